The practice-history list trusts its fragment arguments without checking them. With no arguments bundle, opening the screen crashes. A missing "tag" or "subject_id", or one stored with the wrong type, quietly becomes 0, so the screen can list records for the wrong subject or the wrong finished state. A tag other than 0 or 1 runs a query that can match nothing, and it is still counted in analytics as a finished-list view.

Malformed arguments should instead show the existing empty placeholder, run no query and log no analytics event. Well-formed arguments must behave exactly as they do today.

Today `afterCreate` reads its two inputs with `getArguments().getInt("tag")` and `getArguments().getInt("subject_id")`, then calls `initAdapter`, `loadHistory` and `setListeners`. Nothing checks the bundle. If `getArguments()` returns null, the first line throws and the screen never appears. If the bundle exists but a key is missing, `getInt` returns 0. If the key holds something other than an int, such as a String, Android's `Bundle` also returns the default 0 after logging a type warning. Either way a broken argument looks the same as a real 0.

A real 0 means something for both values. For `tag`, 0 selects unfinished records, per the field comment `//0=未完成；1=已完成`. For `subjectId`, 0 goes straight into the `subjectId=?` clause of `queryHistories`. A fragment built without a subject id would therefore list whatever is stored under subject 0, and a fragment built without a tag would always show the unfinished list. Neither fails visibly, which makes them worse than a crash.

The third case is a tag outside 0 and 1. `queryHistories` passes the tag unchanged as the value for `finished=?`, so a tag of 2 asks for records whose finished flag is 2. That probably matches nothing, and the placeholder appears. `onResume` then logs the finished-list event, because its `else` branch runs for any tag other than 0. A bad value thus pollutes the click counts for the finished tab.

The fragment is created in the practice-history activity's `createFragment(int position)`. That method probably sets both keys from the page position, so today's normal path is well-formed. What I change must leave that path alone: the keys stay "tag" and "subject_id", the value meanings stay 0 and 1, and the query, grouping, adapter and analytics texts are untouched for valid input.

My plan is to validate once, in `afterCreate`, and remember the result in a boolean field. A small reader takes the bundle and returns false in three cases: the bundle is null, either value is not an Integer, or the tag is neither 0 nor 1. It copies the values into `tag` and `subjectId` only on success. I check with `arguments.get(key) instanceof Integer` rather than `containsKey` plus `getInt`. One check then covers both a missing key (null) and a wrongly typed value, and `getInt` cannot hide either. I give no range rule to `subjectId`, because nothing here says which subject ids are legal. Only its presence and type are checked.

I considered letting the query run and trusting an empty result to show the placeholder. That fails for the subject-0 case, where the query may well return rows. It also leaves the analytics miscount in place. Checking in `afterCreate` stops a wrong list from ever being built. It also leaves `queryHistories` and the grouping loop with inputs they already handle, so I do not touch them beyond a comment.

When the arguments are invalid, `afterCreate` still calls `initAdapter` and `setListeners`, but it shows the placeholder instead of calling `loadHistory`. The placeholder's button is wired in `setListeners` and finishes the activity through `onClick`, which is a sensible way out of a screen that cannot show anything. Because `loadHistory` is skipped, `spUtil` stays unassigned in that case. Nothing else reads it here except `queryHistories`, which is never reached.

The two visibility calls in the empty branch of `loadHistory` are now needed in two places, so I move them into one small method that both paths use. That way the invalid path and the genuinely-empty path look the same to the user, and a later change to the placeholder happens once.

`onResume` returns early when the arguments are invalid, so no event is logged for a list that was never loaded. Past that check the tag can only be 0 or 1. The existing `else` therefore now covers exactly 1, and I rewrite the comment above it, which would otherwise still claim that any non-zero tag logs the finished event. I also compare against a named constant for 0. The event strings stay character for character.

Other comments need the same care. The class header gains a sentence on the invalid-argument behaviour. The `afterCreate` javadoc no longer says the arguments "must" hold the keys, since missing keys are now handled, and it says what happens instead. The `loadHistory` javadoc notes that it only runs with valid arguments. The comment inside `queryHistories` states that the tag reaching it is already 0 or 1, which is now true because `loadHistory` is its only caller here and is reached only after validation.

For the keys and tag values I add private constants, so the reader and the comparisons cannot drift apart. They are private, and the string values match what the activity puts in the bundle, so nothing outside the class changes.

Some examples. Take arguments {tag: 2, subject_id: 5}. Today the query asks for finished=2 under subject 5, probably gets no rows, shows the placeholder, and `onResume` logs the finished-list event. With the new lines the reader rejects the tag, so there is no query, the placeholder shows, and `onResume` returns before tracking. Take {tag: 1} with no subject id. Today `subjectId` is 0, and any finished records stored under subject 0 are grouped and listed. Now the missing key is rejected and the placeholder shows. A null bundle goes from a crash to the placeholder.

A valid bundle such as {tag: 1, subject_id: 5} passes the check and sets `tag` to 1 and `subjectId` to 5. It runs the same query and grouping, then logs the finished event as before. The same holds for tag 0 with the unfinished event. If the fragment is recreated, `afterCreate` runs again and re-reads the bundle, so the flag always reflects the current arguments.

Tests should pin down the null bundle, each key missing, each key holding a String, tag values -1 and 2, and both valid tags. For every invalid case they should assert that the placeholder is visible, the list is gone, no query is made and no event is tracked. For the valid cases they should assert the same query arguments and event names as today.

@@ -4,7 +4,8 @@
  * into groups, each a run of adjacent records that share the same time string, and passes the
  * groups to the list adapter. An empty result shows the placeholder layout instead of the list,
  * and the placeholder's button closes the hosting activity. Each resume logs an analytics event
- * that depends on the tag.
+ * that depends on the tag. If the arguments lack an int "tag" or "subject_id", or the tag is neither
+ * 0 nor 1, nothing is queried, the placeholder is shown and no analytics event is logged.
  */
 package com.draremex.yijian.ui.fragment;
 
@@ -35,12 +36,23 @@
     @BindView(R.id.tv_to_doexam)
     TextView tvToDoExam;
 
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_SUBJECT_ID = "subject_id";
+    private static final int TAG_UNFINISHED = 0;
+    private static final int TAG_FINISHED = 1;
+
     private ExamPracticeHistoryAdapter practiceHistoryAdapter;
     private SpUtil spUtil;
 
-    private int tag = 0;//0=未完成；1=已完成
+    private int tag = TAG_UNFINISHED;//0=未完成；1=已完成
 
     private int subjectId = 0;
+
+    /**
+     * False when the arguments are missing, lack an int "tag" or "subject_id", or hold a tag other
+     * than 0 or 1. The list is then never queried and no analytics event is logged.
+     */
+    private boolean validArguments = false;
 
     @Override
     protected int getContentView() {
@@ -48,17 +60,44 @@
     }
 
     /**
-     * The arguments must hold "tag" and "subject_id". initAdapter has to run before loadHistory,
-     * because loadHistory hands its groups to the adapter.
+     * The arguments should hold an int "tag" (0 or 1) and an int "subject_id". When they do not,
+     * the placeholder is shown instead of querying with default values. initAdapter has to run
+     * before loadHistory, because loadHistory hands its groups to the adapter.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         //获取科目ID
-        tag = getArguments().getInt("tag");
-        subjectId = getArguments().getInt("subject_id");
+        validArguments = readArguments(getArguments());
         initAdapter();
-        loadHistory();
+        if (validArguments) {
+            loadHistory();
+        } else {
+            showNoHistory();
+        }
         setListeners();
+    }
+
+    /**
+     * Copies "tag" and "subject_id" into the fields and returns true. Returns false, leaving the
+     * fields at their defaults, when the bundle is null, either value is missing or not an int,
+     * or the tag is neither 0 nor 1.
+     */
+    private boolean readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        Object argTag = arguments.get(ARG_TAG);
+        Object argSubjectId = arguments.get(ARG_SUBJECT_ID);
+        if (!(argTag instanceof Integer) || !(argSubjectId instanceof Integer)) {
+            return false;
+        }
+        int tagValue = (Integer) argTag;
+        if (tagValue != TAG_UNFINISHED && tagValue != TAG_FINISHED) {
+            return false;
+        }
+        tag = tagValue;
+        subjectId = (Integer) argSubjectId;
+        return true;
     }
 
     private void setListeners() {
@@ -71,14 +110,14 @@
     }
 
     /**
-     * spUtil is assigned here because queryHistories reads the user id from it.
+     * spUtil is assigned here because queryHistories reads the user id from it. Only called when
+     * the arguments are valid.
      */
     private void loadHistory() {
         spUtil = SpUtil.getInstance(getActivity());
         ArrayList<ExamPracticeHistory> historyList = queryHistories(subjectId, tag);
         if (historyList.size() == 0) {
-            llNoPracticeHistory.setVisibility(View.VISIBLE);
-            lvPracticeHistory.setVisibility(View.GONE);
+            showNoHistory();
         } else {
             ArrayList<ExamPracticeHistoryBean> datas = new ArrayList<ExamPracticeHistoryBean>();
             ExamPracticeHistoryBean data = null;
@@ -131,10 +170,20 @@
         datas.add(data);
     }
 
+    /**
+     * Shows the placeholder, whose button closes the activity, in place of the list. Used both for
+     * an empty result and for invalid arguments.
+     */
+    private void showNoHistory() {
+        llNoPracticeHistory.setVisibility(View.VISIBLE);
+        lvPracticeHistory.setVisibility(View.GONE);
+    }
+
 
     private ArrayList<ExamPracticeHistory> queryHistories(int subjectId, int tag) {
         QueryBuilder<ExamPracticeHistory> query = new QueryBuilder<>(ExamPracticeHistory.class);
-        // The tag value is matched against the finished column. Only records of the current uid
+        // The tag, already checked to be 0 or 1, is matched against the finished column. Only
+        // records of the current uid
         // are returned.
         query.where("subjectId=? and uid=? and finished=?", subjectId, spUtil.getUid(), tag);//0为未完成，1为已完成
         // Newest first. Equal times that are not adjacent in this order end up in separate groups.
@@ -154,8 +203,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any tag other than 0 logs the finished-list event.
-        if (tag == 0) {
+        // Invalid arguments leave no list to count, so no event is logged for them. Past this
+        // check the tag is 0 or 1, and 1 logs the finished-list event.
+        if (!validArguments) {
+            return;
+        }
+        if (tag == TAG_UNFINISHED) {
             AnalyzeUtils.trackEvent("练习历史-未完成点击量","练习历史-未完成点击量","按钮点击");
         }else {
             AnalyzeUtils.trackEvent("练习历史-已完成点击量","练习历史-已完成点击量","按钮点击");
